A download's currentSpeed always reports zero, even while it is downloading and its received size keeps growing, so no screen or notification can show how fast a download is going. It should report the recent rate in kilobytes per second, worked out from the received size that downloads already report. The figure must be zero whenever the download is not running, and must not stay frozen at an old value when data stops arriving. Data already present when a download resumes must not count as speed. Existing downloads should get this without changing how they report progress.

Today currentSpeed is a property whose getter returns 0L unconditionally, and its comment admits as much. Next to it, sizeReceivedKb and status are plain properties with default setters, so a new received size overwrites the old one and nothing records when it arrived. A rate needs two sizes and the time between them, and the class keeps neither the earlier size nor any time. That is the whole cause: the class is told about progress but forgets everything except the latest number.

The natural place to measure is the setter of sizeReceivedKb, because every progress report that assigns the property passes through it. The alternative is to make currentSpeed open or settable and let each kind of download supply its own figure. That would repeat the same arithmetic in each subclass, and any subclass that did nothing would keep reporting zero. Measuring in the base class leaves the property's type and the way callers assign it alone, so both Kotlin assignments and Java calls to setStatus still compile.

Computing a rate on every assignment would be too jumpy, since two reports a few milliseconds apart can give absurd values or divide by zero. I therefore use a window of at least 1000 ms. The first report while downloading only opens the window. Later reports inside the window change nothing, and the first one at or past 1000 ms sets the speed to the received difference times 1000 divided by the elapsed milliseconds, then starts the next window. The clock is System.nanoTime scaled to milliseconds, because a user or network change to the wall clock must not distort an interval.

Take a download that is already DOWNLOADING and reports 5000 at time zero, 5300 after 400 ms and 5900 after 1500 ms. With the present getter, currentSpeed is 0 after each of them. With the new code it is 0 after the first two, and after the third it is 900 times 1000 divided by 1500, which is 600 kilobytes per second. The initial 5000 never counts as speed, which matters for a resumed download whose first report includes data fetched earlier.

A status change has to discard the measurement, otherwise a download paused for a minute would average that minute into its next figure. The status setter therefore resets it, but only when the value really differs. The routing tile code maps incoming states to constants such as DownloadStatus.DOWNLOADING, and it probably assigns the same one repeatedly during a download; resetting each time would keep the window from ever completing. The getter also returns zero unless isDownloading holds, so PAUSED, FINISHED and ERROR all read as zero.

Two more cases need care. If the connection stalls, no setter runs, so the getter itself has to notice: once more than 5000 ms have passed since the current window began, it returns 0 instead of the last figure. In the example, 600 is reported for 5000 ms after the third report and then falls to 0. If the received size drops below the size at the start of the window, as on a restart from scratch, the difference is negative, so the speed goes to 0 and a new window opens at the smaller size.

The new fields are ordinary properties with no locking, like the status and size beside them. If two threads report at once, one figure may be off until the next window closes, but the divisor is a local value already checked to be at least 1000, so it cannot fail. Any screen that already displays currentSpeed will start showing real numbers, so it still has to be checked that its label expects kilobytes per second.

A test should pin down that the speed is zero before any report, after a single report, and after a switch to PAUSED. It should also report two sizes slightly over a second apart and expect a positive figure no larger than the difference between them, since the elapsed time is at least 1000 ms. A further case should assign DOWNLOADING again between those two reports and still expect a positive speed.

@@ -13,9 +13,20 @@
      * value matches none of them.
      */
     var status: Int = NOT_STARTED
+        set(value) {
+            // Managers may assign the same status repeatedly, which must not restart the measurement.
+            if (value != field) {
+                resetSpeed()
+            }
+            field = value
+        }
     var uri: String? = null
     var name: String? = null
     var sizeReceivedKb: Long = 0L
+        set(value) {
+            field = value
+            updateSpeed(value)
+        }
     /**
      * When false, this download is left out of the shared download notification counts.
      */
@@ -23,10 +34,19 @@
     var allowDetails = true
 
     /**
-     * Always reports zero.
+     * Recent download speed in kilobytes per second, measured from changes to sizeReceivedKb.
+     * Zero when not downloading, before the first measurement and when updates stop arriving.
      */
     val currentSpeed: Long
-        get() = 0L
+        get() {
+            val stalled = nowMs() - speedWindowStartMs > SPEED_STALL_MS
+            return if (isDownloading && !stalled) measuredSpeed else 0L
+        }
+
+    private var measuredSpeed = 0L
+    private var speedWindowOpen = false
+    private var speedWindowStartMs = 0L
+    private var speedWindowStartKb = 0L
 
     val isDownloading: Boolean
         get() = status == DOWNLOADING
@@ -67,6 +87,32 @@
         return this
     }
 
+    private fun updateSpeed(sizeKb: Long) {
+        if (!isDownloading) {
+            return
+        }
+        val now = nowMs()
+        val elapsedMs = now - speedWindowStartMs
+        val receivedKb = sizeKb - speedWindowStartKb
+        if (!speedWindowOpen || receivedKb < 0) {
+            measuredSpeed = 0L
+        } else if (elapsedMs >= SPEED_WINDOW_MS) {
+            measuredSpeed = receivedKb * 1000 / elapsedMs
+        } else {
+            return
+        }
+        speedWindowOpen = true
+        speedWindowStartMs = now
+        speedWindowStartKb = sizeKb
+    }
+
+    private fun resetSpeed() {
+        speedWindowOpen = false
+        measuredSpeed = 0L
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
     fun shouldAllowDetails(): Boolean {
         return allowDetails
     }
@@ -97,5 +143,8 @@
         const val PAUSED = 2
         const val FINISHED = 3
         const val ERROR = 4
+
+        private const val SPEED_WINDOW_MS = 1000L
+        private const val SPEED_STALL_MS = 5000L
     }
 }
